Choosing a picture for an H5 page always opens a two-item dialog, camera or gallery, even on devices where one of those apps does not exist. Tapping the missing source starts an activity nothing can handle, which crashes the page instead of failing gently. Picture choice should offer only what the device can actually open. With a single source available it should go straight to it without the extra tap. With none, the user should see the existing "choose picture failed" toast rather than a crash. Camera results must keep arriving the same way as today.

Today startChoosePic always builds an AlertDialog from R.array.h5_choose_pic. The click listener decides which intent to build from the item index. Index 0 creates an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at camTempFile. Any other index creates an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Either way it calls activity.startActivityForResult(intent, REQUEST_CHOOSE_PIC). Nothing checks whether an installed app can handle the intent before the dialog offers it.

That is the gap. startActivityForResult throws ActivityNotFoundException when no activity matches, and nothing catches it in the listener. On a device or emulator without a camera app, or a stripped-down build without a gallery, the item the user taps becomes a crash. The class already has a graceful failure path in choosePicError, which shows R.string.h5_choose_pic_failed. The activity calls it when a pick comes back unusable, but startChoosePic never uses it for a source that is missing up front.

The feature I want is for the dialog to adapt to what is installed. Both sources present keeps today's dialog unchanged. One source present means launching it directly, because a choice of one is only an extra tap. No source present means calling choosePicError and starting nothing. The request code stays REQUEST_CHOOSE_PIC in every case, and the camera intent still writes to camTempFile. The activity matches on the request code and reads getCamTempFile for camera shots, so its result handling probably needs no change.

To check availability before showing anything, the intents have to exist before the dialog rather than being built inside onClick. So I move their construction into two small private builders, createCameraIntent and createGalleryIntent, and add a canHandle helper. The helper returns intent.resolveActivity(activity.getPackageManager()) != null. startChoosePic builds both intents once, marks them final so the anonymous listener can capture them, and computes hasCamera and hasGallery. The listener then picks cameraIntent when which is 0 and galleryIntent otherwise, so the index-to-source contract and its comment about the array order stay exactly as they are.

I consider filtering the dialog items instead, by reading the string array and dropping the missing entry. That would mean mapping indices of a shortened list back to sources, which makes the fragile "index 0 is the camera" rule worse. With only two sources, a list of one is pointless anyway, so direct launch is simpler and better for the user. I also consider wrapping startActivityForResult in a catch for ActivityNotFoundException. That still offers the user a choice that cannot work and only reports it afterwards. Resolving first avoids showing the dead option at all.

I keep the early returns so the existing builder chain keeps its indentation and shape. The no-source branch comes first and calls choosePicError, then returns. The single-source branch launches hasCamera ? cameraIntent : galleryIntent and returns. Only when both resolve does control reach the dialog. Any time both are present, the behaviour is byte-for-byte what a user sees today, apart from the intents being created a moment earlier.

Take a device with a gallery app but no camera app. Under the present lines the dialog shows both items. Tapping item 0 calls startActivityForResult with ACTION_IMAGE_CAPTURE, which throws and takes the activity down. Under the new lines hasCamera is false and hasGallery is true, so no dialog appears. The ACTION_PICK intent starts with request 1121, and the result comes back through the same path a gallery pick uses now.

Take a device where neither resolves. At present whichever item is tapped throws. Under the new lines startChoosePic shows the h5_choose_pic_failed toast through choosePicError and returns, and onActivityResult is never called because nothing was started. A device with both apps gets the same two-item dialog as before, and tapping index 0 still launches the camera with EXTRA_OUTPUT set to Uri.fromFile(camTempFile).

One edge case is package visibility on newer platform versions. There, resolveActivity can return null for apps the manifest does not declare in a queries element. The code already passes Uri.fromFile in EXTRA_OUTPUT, which only works with an older target SDK, so the target is probably below the versions where that filtering applies. Still, that has to be checked against the manifest before this ships, because otherwise capable devices would be told no picture source exists. Another edge case is a camera app uninstalled between the check and the tap, which is a narrow race I accept. Reusing the same Intent object is fine because the dialog dismisses after an item click, so at most one launch happens per call.

The comments have to follow the change. The file header currently says either choice starts an activity for result. It should say the dialog only offers sources that resolve, that a lone source is opened directly, and that the failure toast covers the case with none. The class Javadoc speaks of a picture from the camera or the gallery, which I qualify with whichever the device can open. choosePicError gains a short comment saying it also covers the no-source case. The comments about EXTRA_OUTPUT and the gallery result URI move into the builders, where the code they describe now lives.

For tests, a Robolectric case should register only a handler for ACTION_PICK, call startChoosePic, and assert that no dialog is showing. The next started activity should be the pick intent with request code REQUEST_CHOOSE_PIC. A second case with no handlers should assert that no activity started and that the latest toast carries the h5_choose_pic_failed text. A third with both handlers should assert that the dialog appears and that clicking item 0 starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT equal to the file from getCamTempFile. The existing bridge tests for setTitle and setStatisticInfo are unaffected, since those methods do not change.

@@ -2,8 +2,10 @@
  * Bridges an H5 page's WebView to its activity. The page's setTitle and setStatisticInfo calls are
  * posted through the given Handler to the ISetTitle callback. startChoosePic, getCamTempFile and
  * choosePicError lack @JavascriptInterface, so only Java code can call them; they run the
- * picture-choice dialog and show its failure toast. Either choice starts an activity for result
- * with REQUEST_CHOOSE_PIC, and a camera shot is written to camTempFile.
+ * picture-choice dialog and show its failure toast. The dialog only appears when both the camera
+ * and the gallery can be opened; a lone available source is started directly, and with none the
+ * failure toast is shown instead. Every start is an activity for result with REQUEST_CHOOSE_PIC,
+ * and a camera shot is written to camTempFile.
  */
 package com.selvarix.qqemotion.js;
 
@@ -23,7 +25,8 @@
 
 /**
  * What an H5 ad page reaches as "BuguaAndroid": the page's title and statistic, and a picture from
- * the camera or the gallery, which comes back to the activity as request {@link #REQUEST_CHOOSE_PIC}.
+ * the camera or the gallery, whichever the device can open, which comes back to the activity as
+ * request {@link #REQUEST_CHOOSE_PIC}.
  */
 public class H5TemplateJsInterface {
 
@@ -67,33 +70,58 @@
     }
 
     public void startChoosePic() {
+        final Intent cameraIntent = createCameraIntent();
+        final Intent galleryIntent = createGalleryIntent();
+        boolean hasCamera = canHandle(cameraIntent);
+        boolean hasGallery = canHandle(galleryIntent);
+        if (!hasCamera && !hasGallery) {
+            // Nothing on the device can supply a picture, so report it instead of crashing on
+            // startActivityForResult.
+            choosePicError();
+            return;
+        }
+        if (!hasCamera || !hasGallery) {
+            // A dialog with a single usable choice is only an extra tap, so open that source.
+            activity.startActivityForResult(hasCamera ? cameraIntent : galleryIntent, REQUEST_CHOOSE_PIC);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setItems(R.array.h5_choose_pic, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent;
                         // Index 0 of the h5_choose_pic array opens the camera and any other index
                         // opens the gallery, so the array's item order must match.
-                        if (which == 0) {
-                            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The camera writes the photo into camTempFile, where the caller reads
-                            // it through getCamTempFile.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(camTempFile));
-                        } else {
-                            // The gallery pick returns the chosen image's URI in the result
-                            // intent.
-                            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        }
-                        activity.startActivityForResult(intent, REQUEST_CHOOSE_PIC);
+                        activity.startActivityForResult(which == 0 ? cameraIntent : galleryIntent, REQUEST_CHOOSE_PIC);
                     }
                 })
                 .show();
+    }
+
+    private Intent createCameraIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the photo into camTempFile, where the caller reads it through
+        // getCamTempFile.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(camTempFile));
+        return intent;
+    }
+
+    private Intent createGalleryIntent() {
+        // The gallery pick returns the chosen image's URI in the result intent.
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     public File getCamTempFile() {
         return camTempFile;
     }
 
+    /**
+     * Shows the picture-choice failure toast; startChoosePic also uses it when the device has
+     * neither a camera nor a gallery app.
+     */
     public void choosePicError() {
         Toast.makeText(activity, R.string.h5_choose_pic_failed, Toast.LENGTH_SHORT).show();
     }
